Search results show the match title and the streamer name as plain text, so a user scanning the list cannot see which part of a row matches what they typed. The search screen should be able to give the list the current search text and have every occurrence of it coloured red in both places, for games and playbacks alike. Letter case and surrounding spaces in the search text should not matter, and rows already displayed should follow a new search text. A screen that supplies no search text must get the same rows as today.

Both binders pass plain strings to the views. `tvContext` receives `item.game_title` when `game_form` is 2 and otherwise the two team names joined with "vs", while `tvName` receives `item.nickname`. The adapter has no idea what the user searched for, so it cannot mark anything. The need is therefore twofold: a way to receive the search text, and one step that turns a string into marked text before it reaches `setText`.

For the input I prefer a mutable property over a constructor parameter. `SearchActivity` creates the adapter once with `LiveSearchAdapter()` and keeps it in a field, and the search text probably changes several times during that adapter's life. A property named `keyword` with an empty default leaves that call valid and leaves the rows plain until somebody sets it. The activity still has to assign it when a search starts, which is a separate step in that class.

The setter trims its value, because a trailing space from the keyboard would otherwise prevent obvious matches. It then compares the result with the current value and returns early if nothing changed, so setting "li" and then "li " causes only one refresh. When the value does change, it calls `notifyDataSetChanged()`. Without that call, the marking would depend on whether the caller sets the text before or after loading the data, and bound rows would keep the colours of the previous search.

The marking belongs in one private function, `highlight`, that both binders call. The title and name lines are the same in `bindGame` and `bindPlayback`, and writing the span loop twice would invite the two to drift apart. The function takes and returns a nullable `CharSequence`, so a missing title or nickname reaches `setText` as the same null it does now. With an empty keyword or no match it returns the very object it was given, which is what keeps the default output identical.

Take a game with `game_form` 1, teams "Lions" and "Tigers", and the keyword " li". Today `tvContext` shows "LionsvsTigers" in one colour. With the new lines the keyword becomes "li", the case-insensitive search finds it at index 0, and characters 0 and 1 turn red; the text itself does not change. A nickname "LionKing" gets the same treatment in `tvName`. With the keyword "s", the title has matches at 4, 6 and 12, and each needs its own `ForegroundColorSpan`, because setting one span object again only moves it.

The match at index 6 in that second example is the "s" of the "vs" separator. I considered marking each team name separately to avoid this, but then a user who types the whole "LionsvsTigers" would see no mark in a title that reads exactly that way. Searching the displayed string is simpler and follows what the user sees, so I accept an occasional coloured separator.

The loop has to terminate and must not overlap matches. Each search resumes at the end of the previous match, and the empty keyword is rejected first, so the position always advances. Recycled holders are safe as well: both views get new text on each card bind, so colour from an earlier row cannot remain. I leave `tvTitle`, which shows `item.tags`, and `tvMark` alone, because they probably act as labels rather than as text people search for.

Tests should pin down that an untouched adapter yields plain strings, and that "li" and " LI " both mark range 0 to 2 of "LionsvsTigers". They should also check that "s" produces three spans, that a keyword without a match leaves the text unspanned, and that a null nickname does not crash. Each case deserves a run with both a `SearchGame` and a `SearchPlayback`. One more test should set the same keyword twice and expect a single data-change notification.

@@ -6,7 +6,11 @@
  */
 package adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -19,6 +23,16 @@
 
 class LiveSearchAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_home_live_search_item),LoadMoreModule {
 
+    // Search text to mark in the title and the streamer name of result cards, without surrounding
+    // spaces. Empty, the default, leaves both plain. A new value rebinds the rows already shown.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
        return BaseLoadMoreModule(this)
     }
@@ -35,6 +49,22 @@
             }
         }
     }
+    // Colours every occurrence of the keyword red, ignoring case. Text without a match, or any text
+    // while no keyword is set, comes back as it was given.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // Counts from 10000 up are shown in units of ten thousand ("w") with one decimal
     private fun formatCount(count: Int): String {
         // Quotient and remainder truncate rather than round: 25600 gives wan 2 and thousand 5, so
@@ -111,11 +141,11 @@
         helper.setGone(R.id.linPlayBack,true)
         // Game form 2 uses its own title; any other form joins the teams with "vs" and no spaces,
         // so "A" and "B" give "AvsB".
-        helper.setText(R.id.tvContext,if(item.game_form==2) item.game_title else{
+        helper.setText(R.id.tvContext,highlight(if(item.game_form==2) item.game_title else{
             item.home_team+"vs"+item.away_team
-        })
+        }))
         helper.setText(R.id.tvTitle,item.tags)
-        helper.setText(R.id.tvName,item.nickname)
+        helper.setText(R.id.tvName,highlight(item.nickname))
         helper.setText(R.id.tvMark,item.mark)
         // A null or empty icon URL falls back to the bundled error image instead of loading.
         if (!TextUtils.isEmpty(item.icon)){
@@ -199,11 +229,11 @@
         }
         helper.setGone(R.id.linItem,false)
         helper.setGone(R.id.linPlayBack,true)
-        helper.setText(R.id.tvContext,if(item.game_form==2) item.game_title else{
+        helper.setText(R.id.tvContext,highlight(if(item.game_form==2) item.game_title else{
             item.home_team+"vs"+item.away_team
-        })
+        }))
         helper.setText(R.id.tvTitle,item.tags)
-        helper.setText(R.id.tvName,item.nickname)
+        helper.setText(R.id.tvName,highlight(item.nickname))
         helper.setText(R.id.tvMark,item.mark)
         if (!TextUtils.isEmpty(item.icon)){
             ImageLoader.loadIcon(context,item.icon, helper.getView(R.id.img))
